An error-trace record always reports its span as the time from when the trace object was created to when the JSON record is built. Callers often create the trace object early, for example when a request builder is set up, and build the record later. The span then mixes setup time and logging delay into the figure that should describe the failed operation. Callers need a way to say when the traced operation really began and ended, so that the span describes the operation. Records from code that never uses this must stay exactly as they are today.

Today the constructor reads System.currentTimeMillis() once into startTime and formats that instant into time with the "yyyy-MM-dd HH:mm:ss,SSS" pattern in the default locale. Nothing else ever touches startTime. In makeJsonLog the span is assigned as System.currentTimeMillis() - startTime every time the method runs, and the comment there says so: it measures from construction to the latest call. So the span stored in the record is, by construction, "how long this Java object has existed when somebody asked for JSON".

That figure is only meaningful when the object is created at the start of the traced operation and serialised at its end. The callers do not all work like that. The request builder creates its SdkErrorTraceInfo in its own constructor and hands it out through getErrorTraceInfo, so the object probably exists long before any network call starts, and the record is built whenever the logger gets round to it. The span then counts builder setup, queueing and whatever the logging path does before makeJsonLog, none of which is the operation that failed. A second call to makeJsonLog on the same object also yields a larger span, which makes the value depend on how often it is serialised.

What is missing is a way for the caller to pin both ends of the interval. I want a caller to be able to say "the operation starts now" (or "started at this recorded instant") and "the operation ended now" (or "at this instant"), after which makeJsonLog reports exactly that interval no matter when or how often it runs. Where none of this is used, the present behaviour has to stay bit for bit: the other loggers build a fresh trace, fill in function, code and message and serialise it at once, and they should keep getting the same span.

I considered simply letting callers assign the span directly through a setter. That would throw away the one thing the class already does well, which is holding the start instant and the formatted time together, and it would let the time field and the span disagree. Another option the code suggests is passing a start instant to the constructor; but the builder creates the object before it knows when the request will begin, so a constructor argument does not help there, and adding a constructor leaves the end of the interval still floating. Marking methods on the existing object cover both ends and fit how the object is already handed around and filled in through setters.

So the plan is four public methods. markStart() and markStart(long) reset startTime, re-stamp time from the new start and clear any previously marked end. markEnd() and markEnd(long) store an end instant and remember that one was set. A small isEndMarked() lets a caller check whether the end has already been fixed, for example to avoid overwriting it from a generic failure path. The no-argument forms just pass System.currentTimeMillis() to the long forms, so there is one place holding the logic for each end.

The time field has to follow markStart. The record's time is described as the start stamp, and if the start moves but the printed time does not, readers of the log would see a time that no longer matches span. To avoid duplicating the SimpleDateFormat line, I pull it into a private static formatTime(long) and let both the constructor and markStart call it. The pattern and the locale stay the same, so the constructor produces the identical string it does now.

For the end I keep two fields, endTime and endMarked, rather than treating endTime == 0 as "unset". An explicit epoch value of 0 is unlikely, but a boolean removes the question entirely and makes markStart's reset obvious. The span computation moves into a package-private currentSpan() placed just before makeJsonLog: when endMarked is true it returns endTime - startTime, otherwise System.currentTimeMillis() - startTime. makeJsonLog then assigns span = currentSpan(), and I rewrite the comment there so it describes both modes instead of claiming the span always runs to the latest call.

The unmarked branch is exactly today's expression, so I deliberately do not clamp it. If the wall clock moves backwards between construction and serialisation the current code can emit a negative span, and changing that for existing callers is not part of this task. For the new explicit path I do want a sane result: markEnd(long) with an instant earlier than startTime stores startTime as the end, so a marked interval reports 0 rather than a negative number. Calling markEnd again replaces the previous end, and calling markStart after markEnd clears the end so the object can be reused for a retried operation.

A worked example with the present lines: the object is constructed at 1000 ms, makeJsonLog runs at 1500 and again at 2000. The two records carry span 500 and span 1000. With the new lines and no marking, the same sequence gives the same 500 and 1000, because currentSpan takes the unmarked branch. If instead the caller calls markEnd() at 1200, both records carry span 200, and the second call no longer drifts.

A second example covers the start side and the clamp. Construct at 1000, then markStart(1100): startTime becomes 1100 and time becomes the formatted form of 1100, and any end is cleared. Then markEnd(1050): since 1050 is below 1100, endTime is set to 1100 and the record reports span 0. Without markEnd, a makeJsonLog at 1400 would report 300, measured from the new start rather than from construction.

Outside the class, nothing needs to change for this to be safe. The builder, the trace logger and the upload-failure path use only the constructor, the setters and makeJsonLog, whose signatures and output keys stay untouched; the record still has the same "span" and "time" keys with the same types, so nothing downstream that parses these records is affected. The builder is the natural first user of markStart and markEnd, but wiring it in is a separate step in that class and is not needed for this one to behave correctly.

The class and constructor comments also have to be brought in line. The header currently says makeJsonLog adds the time elapsed since construction, which becomes false once markStart exists, and the constructor's Javadoc says span is measured from startTime without mentioning that the end can now be fixed. I rewrite both to say the span runs from the start (construction or the last markStart) to the marked end, or to the moment of the call when no end is marked.

Thread safety is not something the class offers today: all fields are plain and unsynchronised, and the setters are used by whoever holds the object. The new fields follow the same convention. I note it rather than adding locking, because the object is filled in by one caller and then serialised, and adding synchronisation only to the new methods would be inconsistent.

A test should pin down several things. An unmarked object serialised twice reports a growing span, exactly as before. After markEnd(t), repeated makeJsonLog calls report the same span, equal to t - startTime. markStart(s) changes the time field to the formatted s and clears a previous end, so isEndMarked() returns false afterwards. markEnd with an instant before the start yields span 0, and a second markEnd replaces the first. Time-dependent cases are easiest to check through the long overloads, which avoid any dependence on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Captures one error-trace event and turns it into a JSON record for the logger. The constructor
  * stamps a start time and a formatted local time, and the setters fill in code, message, function,
- * parameters, session and network trace. makeJsonLog then adds the time elapsed since
- * construction, along with device details from DeviceInfo, PackageManager and Build. makeJsonLog
- * returns null if any step throws, and both writeLog and the upload-failure path drop a null
- * record.
+ * parameters, session and network trace. markStart moves the start (and the formatted time) to the
+ * moment the traced operation really begins, and markEnd fixes the moment it finished.
+ * makeJsonLog then adds the span from the start to the marked end, or to the moment of the call
+ * when no end is marked, along with device details from DeviceInfo, PackageManager and Build.
+ * makeJsonLog returns null if any step throws, and both writeLog and the upload-failure path drop
+ * a null record.
  */
 package com.netease.urs.unity.core.util;
 
@@ -33,13 +35,20 @@
 
 	/**
 	 * The time uses the default locale with millisecond precision; span in makeJsonLog is measured
-	 * from startTime.
+	 * from startTime, which markStart can move later, up to the end fixed by markEnd if any.
 	 */
 	public SdkErrorTraceInfo(NEConfig mConfig) {
 		super();
 		this.mConfig = mConfig;
 		this.startTime = System.currentTimeMillis();
-		this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.getDefault()).format(new Date(startTime));
+		this.time = formatTime(startTime);
+	}
+
+	/**
+	 * Formats an epoch time in milliseconds the way the time field is written.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.getDefault()).format(new Date(millis));
 	}
 
 	/**
@@ -75,6 +84,9 @@
 	long startTime;
 	String time;
 	long span;
+	// End of the measured interval; only used while endMarked is true.
+	long endTime;
+	boolean endMarked;
 	String ssn;
 	NEConfig mConfig;
 
@@ -126,6 +138,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the milliseconds from the start to the marked end, or to now when no end has been
+	 * marked.
+	 */
+	long currentSpan() {
+		if (endMarked) {
+			return endTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public JSONObject makeJsonLog() {
 		try {
 			String ssn = this.ssn;
@@ -135,9 +158,9 @@
 				ssn = mConfig.getUserName();
 			}
 
-			// span is recomputed on every call, so it measures from construction to the latest
-			// call.
-			span = System.currentTimeMillis() - startTime;
+			// Until markEnd is called, span is recomputed on every call and measures from the start
+			// to the latest call; after markEnd it stays fixed at the marked end.
+			span = currentSpan();
 			final Context context = SdkCore.context().getApplicationContext();
 			String uniqueID = DeviceInfo.getUniqueId(URSdk.getContext().getApplicationContext());
 			JSONObject obj = new JSONObject();
@@ -199,4 +222,49 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Restarts the measured interval at the current time. The formatted time is stamped again and
+	 * any end marked earlier is cleared, so span measures from this call.
+	 */
+	public void markStart() {
+		markStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restarts the measured interval at the given epoch time in milliseconds, for callers that
+	 * recorded when the traced operation began. The formatted time follows the new start and any
+	 * end marked earlier is cleared.
+	 */
+	public void markStart(long startMillis) {
+		this.startTime = startMillis;
+		this.time = formatTime(startMillis);
+		this.endTime = 0;
+		this.endMarked = false;
+	}
+
+	/**
+	 * Fixes the end of the measured interval at the current time, so a later makeJsonLog reports
+	 * the duration of the traced operation instead of the time until the record is built.
+	 */
+	public void markEnd() {
+		markEnd(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fixes the end of the measured interval at the given epoch time in milliseconds. An end earlier
+	 * than the start is moved to the start, so the reported span is never negative. Calling it again
+	 * replaces the previous end.
+	 */
+	public void markEnd(long endMillis) {
+		this.endTime = endMillis < startTime ? startTime : endMillis;
+		this.endMarked = true;
+	}
+
+	/**
+	 * Returns whether an end has been marked since construction or the last markStart.
+	 */
+	public boolean isEndMarked() {
+		return endMarked;
+	}
+
 }
